The follower and date selection screen spells out the same behaviour twice in two spots. The start and end date fields each carry their own full copy of the picker setup, down to two variables holding the same year, and the back button and back key each repeat the closing steps. A change to the year range, the default day or the closing fade has to be made in both copies, and missing one lets them drift apart. Each behaviour should be stated once, with the screen working for users and calling screens exactly as it does today.

The click handler does two jobs at once: it decides which view was tapped, and it carries out the whole date selection inline. The branch for tv_dateStart creates a DatePicker, sets its range and default day, attaches a listener and shows it. The branch for tv_dateEnd does all of that again with the names picker1, cal1, year1 and year1e. Once the names are set aside, the only real difference is which TextView receives the chosen text.

The copies are awkward in themselves too. Each reads Calendar.YEAR into two variables, year and yeare in one and year1 and year1e in the other, and then reads it a third time for the default selection. All three reads come from the same Calendar instance, so they give the same number. A reader still has to compare the lines to be sure that the two names do not stand for different years.

Closing has the same shape on a smaller scale. The tv_back branch calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), and the KEYCODE_BACK branch in onKeyDown makes the same two calls. The comment there says outright that the key closes with the same fade as the button, but only the matching text of the two branches keeps that true. One shared method makes the comment hold by construction.

I want one private method for the date selection that takes the target field, and one for closing with the fade. The target TextView is the natural parameter, since it is the only thing that varies. Passing a flag for start or end would just move the branching into the helper, and a single shared DatePicker instance would bring in state that the present code does not have, because every tap builds a fresh picker. I keep that: each call to pickDate creates its own picker and its own Calendar, so the default day is still worked out at the moment of the tap.

The listener stays an anonymous class, in the style already used here, rather than a lambda, because a lambda would depend on a language level I would first have to check. It has to capture the target field, so the parameter is declared final. Today the listener reads tv_dateStart or tv_dateEnd when the user confirms, whereas the helper holds the view it was given at the tap. Those fields are probably assigned once while the screen is being set up, so both routes reach the same view.

Take a tap on the start field on 15 March 2030. At present year and yeare are both 2030, so the range is set to 2020 through 2040 and the default selection is 2030, 3, 15, the month being Calendar.MONTH plus one. With the helper, currentYear is 2030, and setRange and setSelectedItem receive exactly the same arguments. A tap on the end field on that day gives the same values in both forms, which is why one method can serve both.

The text written back also has to stay put, because the comment beside it says that Save sends it as it is. If the picker hands over "2030", "4" and "2", the start field shows 2030-4-2 now and shows 2030-4-2 afterwards. I do not add zero padding or run the value through a formatter, tempting as that is, since it would alter what the receiving side gets. The strings are joined by "-" in the same order, and only the field passed in is touched.

One remark in the end date branch describes a limit rather than the setup: nothing there checks that the end date falls after the start date. That remains true, so I leave the remark beside the end date call. Adding such a check would be a change of behaviour and belongs in separate work. The remark about both pickers being built the same way is no longer needed, because both branches visibly call the same method.

For callers nothing moves. ChartActivity starts this screen with request code 100, and FollowerStatisticsActivity builds an Intent for it; neither depends on how the pickers are assembled. The closing helper sets no result, just as the two branches set none today, so backing out still looks like a cancelled selection to them. onKeyDown also still returns false after its switch, so its handling of keys is the same as before.

A test should pin down the parts that could go wrong in a merge like this. Confirming a date from the start field must fill tv_dateStart and leave tv_dateEnd alone, and the reverse must hold for the end field, since passing the wrong view is the one new mistake that becomes possible. It is also worth checking that the back button and the back key both finish the screen without a result, and that the range spans ten years either side of the current year for both fields.

@@ -71,52 +71,24 @@
         tv_save.setOnClickListener(this);
     }
 
+    // Closes the screen with a fade and without setting a result.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back://返回
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithFade();
                 break;
             case R.id.tv_dateStart://开始日期
-                DatePicker picker = new DatePicker(this);
-                //设置可选择日期区间
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int yeare = cal.get(Calendar.YEAR);
-                // Years can be picked within ten years either side of the current one. For
-                // example, with the current year 2030 the range would be 2020 to 2040.
-                picker.setRange(year - 10, yeare + 10);
-                //设置默认选中日期
-                picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The text is built from the picker's year, month and day strings joined
-                        // by "-". Save then sends this text as it is.
-                        tv_dateStart.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                picker.show();
+                pickDate(tv_dateStart);
                 break;
             case R.id.tv_dateEnd://选择结束时间
-                DatePicker picker1 = new DatePicker(this);
-                //设置可选择日期区间
-                Calendar cal1 = Calendar.getInstance();
-                int year1 = cal1.get(Calendar.YEAR);
-                int year1e = cal1.get(Calendar.YEAR);
-                // The end picker is built the same way, with the same range and default, as the
-                // start picker. Nothing here checks that the end date falls after the start date.
-                picker1.setRange(year1 - 10, year1e + 10);
-                //设置默认选中日期
-                picker1.setSelectedItem(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DAY_OF_MONTH));
-                picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tv_dateEnd.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                picker1.show();
+                // Nothing here checks that the end date falls after the start date.
+                pickDate(tv_dateEnd);
                 break;
 
             case R.id.tv_name://选择人
@@ -158,6 +130,28 @@
         }
     }
 
+    // Lets the user pick a day, starting from today, and writes it into the given date field.
+    private void pickDate(final TextView dateField) {
+        DatePicker picker = new DatePicker(this);
+        //设置可选择日期区间
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        // Years can be picked within ten years either side of the current one. For
+        // example, with the current year 2030 the range would be 2020 to 2040.
+        picker.setRange(currentYear - 10, currentYear + 10);
+        //设置默认选中日期
+        picker.setSelectedItem(currentYear, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The text is built from the picker's year, month and day strings joined
+                // by "-". Save then sends this text as it is.
+                dateField.setText(year + "-" + month + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -179,8 +173,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the screen with the same fade as the back button. No result is set,
                 // so the caller's resultCode check fails and its filters stay unchanged.
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithFade();
                 break;
         }
         return false;
